The toolbar helper lets a screen hide or show its title, back button and app-wall icon, but not the coin balance area. A screen that wants to hide the balance has to find the coin text and coin icon itself and keep them in step. It should be possible to toggle the whole coin area in one call, and that call should work even when a layout lacks one of the two views.

ToolbarController already has a visibility toggle for three toolbar parts. setTitleVisible, setBackVisible and setAppWallVisible each switch one view between VISIBLE and GONE. The coin area has no toggle, even though bindViews treats it as one unit: both tv_coin and iv_coin route clicks to onCoinsClicked. A subclass that wants a screen without the balance, such as a checkout or onboarding screen, has to look up both ids itself. It can then easily hide the number but leave the clickable icon behind, or the other way round.

I will add a coin toggle next to setAppWallVisible. It uses the same VISIBLE/GONE choice, so a hidden coin area gives up its layout space just as the other toggles do. I won't copy the other setters' unchecked lookups. bindViews already accepts layouts that omit any toolbar view, and the coin area is two views, so a layout may well have the icon without the text. The new setter therefore checks each lookup for null, as bindViews does, and skips whichever view is missing instead of throwing. I also considered a separate setter for each coin view. I rejected it because the point is to keep the pair in step.

The javadoc above the setters currently says they do not check the lookup result. I will reword it so the new setter is named as the exception. Nothing else changes. onUpdateUserCoins still calls setCoinText, which still needs tv_coin to exist. Hiding the area does not stop its text from being refreshed, so showing it again later displays the current balance.

For example, take a layout with both views that calls the toggle with false. Today the subclass needs two manual findViewById calls to get this. With the new method, both views become GONE, and calling it with true makes both VISIBLE. For a layout that has iv_coin but no tv_coin, calling it with false hides only the icon and does not throw. A test should pin down both cases, plus the case where neither view exists and the call does nothing.

@@ -176,7 +176,7 @@
 
         /**
          * Unlike bindViews, these setters do not check the lookup result, so they need a layout
-         * that contains the named view.
+         * that contains the named view; setCoinVisible is the exception and skips missing views.
          */
         public void setBackText(String text) {
             TextView backText = (TextView) findViewById(R.id.tv_back);
@@ -223,6 +223,22 @@
                 findViewById(R.id.iv_gift_app_wall).setVisibility(View.VISIBLE);
             } else {
                 findViewById(R.id.iv_gift_app_wall).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows or hides the whole coin area, the tv_coin text and the iv_coin icon together, so
+         * the two never get out of step. Either view may be absent from the layout.
+         */
+        public void setCoinVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            View coinText = findViewById(R.id.tv_coin);
+            if (coinText != null) {
+                coinText.setVisibility(visibility);
+            }
+            View coinIcon = findViewById(R.id.iv_coin);
+            if (coinIcon != null) {
+                coinIcon.setVisibility(visibility);
             }
         }
     }
